The phone sign-in screen handles bad input poorly. Tapping sign-in sends a login request even when the number or the code is empty or the number is malformed, and tapping the send-code button with a bad number does nothing, without saying why. A number or code pasted with spaces is also taken literally. Whitespace in either field should be ignored wherever the screen reads it. A missing or malformed number, on either button, and a missing code on sign-in should produce a short Chinese message and no request. Valid input must keep working as it does.

The screen has two text fields and two buttons that depend on them, and the buttons disagree about what acceptable input is. onSendCodeClick matches the number against PhoneNumberValidator.phonePattern and returns silently when it fails. onSignInClick checks nothing: its own comment says that the code is sent as typed, with no local check on either field. The cause is that each place reads the raw text for itself and decides alone what to do with it.

Take the simplest bad input, a tap on sign-in with both fields empty. Today phoneNumber and smsCode are both "", and signIn passes them straight to loginWithSmsCode with 2 as the third argument. That request has no chance of being useful, and whatever the user learns depends on the reply. With the check in place, the empty number stops the handler, the user sees "请输入手机号", and signIn is never called. If the number is good and only the code is empty, the message is "请输入验证码" instead.

The second case is whitespace. Suppose the field holds "138 0000 0000", which is how a number often looks when it is copied from a contact entry. At present the text watcher, the onFinish handler and onSendCodeClick all give that string to the matcher with its spaces. The pattern probably accepts only unbroken digits, so the button stays grey and a tap on it does nothing. Once whitespace is removed, all of them match against "13800000000", and the same string goes to sendSms and to loginWithSmsCode.

I want the cleaning to happen wherever the number is read, not only in the click handlers. If only onSendCodeClick ignored the spaces, the button would look inactive for a number that it then accepts. The watcher already receives its text as a parameter, so it needs a function that works on a string, while the other places need one that reads a field by its id. Two small helpers cover this, with the second built on the first.

I prefer removing every whitespace character to calling trim, because trim would leave the gaps between digit groups, and those are the likelier problem in a pasted number. Kotlin's isWhitespace also covers the no-break space, which copied text sometimes contains. I leave hyphens and a country prefix alone. Guessing how to rewrite those goes further than ignoring blanks, and such a number now at least gets a message if it fails the pattern. I also do not rewrite the field itself, since changing text inside a watcher triggers the watcher again and can move the cursor.

For the number, both buttons should share one check that also shows the message, so that they cannot drift apart again. It distinguishes an empty field from a malformed number, because "手机号格式不正确" is a confusing answer to someone who has typed nothing. A field that holds only spaces counts as empty, which is what the user would expect. The number is checked before the code, so a tap with several problems shows a single toast, about the first field to be filled in.

For the code, I only require that something is left after whitespace is removed. Nothing in these handlers states how long a code is or whether it is always numeric, so a stricter rule would be a guess that could lock out valid codes. A wrong code still goes to the server, which has to judge it anyway. Inner spaces are dropped here too, so "12 34 56" is sent as "123456".

One consequence is deliberate: a number that fails the pattern can no longer reach the login request. The send-code button on this screen already refuses such numbers, so a user who asks for the code here should lose nothing. The pattern itself still deserves a quick look, to confirm that it covers every number that is meant to sign in by SMS. It is also worth checking whether the phone field's layout limits its length or filters characters, because such a limit would cut a pasted number before this code sees it.

The messages are written as literals in the activity. ToastUtils.show is already called with text as well as with a string resource, so it needs no new kind of call. Moving the texts to resources would be tidier, but it would reach beyond this class. The comments need attention too: the header should state the conditions for posting, and the comments on both click handlers currently describe the behaviour that is going away.

A test should pin down which requests go out. Empty fields, a number of only spaces, a malformed number and a valid number with a blank code should each produce one message and no call to loginWithSmsCode. A malformed number on the send-code button should produce a message and no call to sendSms. A valid number with spaces should turn the button active, both while typing and when the countdown finishes, and should reach both requests without the spaces. Plain valid input should arrive exactly as typed.

@@ -3,8 +3,9 @@
  * while the number matches PhoneNumberValidator.phonePattern and no countdown is running. Sending
  * a code starts CountdownHolder, whose listener shows the remaining seconds and restores the
  * button when the countdown ends. The sign-in button posts the number and code to
- * loginWithSmsCode, and on success it hands the profile to AccountManager and opens the main
- * route.
+ * loginWithSmsCode once the number matches the pattern and the code is not empty, and on success
+ * it hands the profile to AccountManager and opens the main route. Whitespace in either field is
+ * ignored everywhere.
  */
 package com.cyrivia.client.account
 
@@ -116,7 +117,8 @@
 
     findViewById<AppCompatEditText>(R.id.phone_number_et).addTextChangedListener(object : TextWatcher {
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val text = s.toString()
+        // Judged without whitespace, as in the click handlers, so the styling agrees with them.
+        val text = removeWhitespace(s.toString())
         // Only the appearance changes here; clickability is left to the countdown listener and to
         // the pattern check in onSendCodeClick.
         if (!counting && PhoneNumberValidator.phonePattern.matcher(text).matches()) {
@@ -143,7 +145,7 @@
       override fun onFinish() {
         // The styling is recomputed from the current input, because text changes made during the
         // countdown left the button grey.
-        if (PhoneNumberValidator.phonePattern.matcher(findViewById<AppCompatEditText>(R.id.phone_number_et).text.toString()).matches()) {
+        if (PhoneNumberValidator.phonePattern.matcher(readInput(R.id.phone_number_et)).matches()) {
           findViewById<Button>(R.id.btn_get_sms_code).setTextColor(Color.parseColor("#ffffff"))
           findViewById<Button>(R.id.btn_get_sms_code).setBackgroundResource(R.drawable.bg_get_sms_btn)
         } else {
@@ -165,13 +167,13 @@
   }
 
   /**
-   * Returns silently for a number that fails the pattern. The countdown and the counting flag
-   * start only after the send succeeds, and the toast shows the response title when one is
-   * present.
+   * Sends nothing for a number that fails the pattern; checkPhoneNumber tells the user why. The
+   * countdown and the counting flag start only after the send succeeds, and the toast then shows
+   * the response title when one is present.
    */
   private fun onSendCodeClick(view: View) {
-    val phoneNumber = findViewById<AppCompatEditText>(R.id.phone_number_et).text.toString()
-    if (!PhoneNumberValidator.phonePattern.matcher(phoneNumber).matches()) {
+    val phoneNumber = readInput(R.id.phone_number_et)
+    if (!checkPhoneNumber(phoneNumber)) {
       return
     }
     SmsSender.sendSms(phoneNumber, "login")
@@ -192,13 +194,42 @@
   }
 
   /**
-   * The code field is sent as typed, with no local check on either field before the request.
+   * Sends the request only for a number that matches the pattern and a code that is not empty. The
+   * length and form of the code are left for the server to judge.
    */
   private fun onSignInClick(view: View) {
-    val phoneNumber = (this.findViewById<AppCompatEditText>(R.id.phone_number_et)).text.toString()
-    val smsCode = (this.findViewById<AppCompatEditText>(R.id.sms_code_et)).text.toString()
+    val phoneNumber = readInput(R.id.phone_number_et)
+    if (!checkPhoneNumber(phoneNumber)) {
+      return
+    }
+    val smsCode = readInput(R.id.sms_code_et)
+    if (smsCode.isEmpty()) {
+      ToastUtils.show(this, "请输入验证码")
+      return
+    }
     this.signIn(phoneNumber, smsCode)
   }
+
+  /**
+   * Returns whether the number matches the pattern, and shows a toast with the reason when it does
+   * not.
+   */
+  private fun checkPhoneNumber(phoneNumber: String): Boolean {
+    if (PhoneNumberValidator.phonePattern.matcher(phoneNumber).matches()) {
+      return true
+    }
+    val message = if (phoneNumber.isEmpty()) "请输入手机号" else "手机号格式不正确"
+    ToastUtils.show(this, message)
+    return false
+  }
+
+  private fun readInput(id: Int): String =
+      removeWhitespace(findViewById<AppCompatEditText>(id).text.toString())
+
+  /**
+   * Removes inner whitespace too, because pasted numbers often have spaces between digit groups.
+   */
+  private fun removeWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
 
   private fun signIn(phoneNumber: String, verifyCode: String) {
     ApiManager.accountApi.loginWithSmsCode(phoneNumber, verifyCode, 2)
